The worker registry for binding 0 is built by hand. The code fills eight array slots one at a time, keeps four separate provider locals and repeats each worker's class name twice: once in the array and once in its null check. Registering a fifth worker means touching three places in one long line, where it is easy to misalign a name with its provider. Restructure it so that each worker is listed once, with the same resulting registry.

Case 0 builds an Object array of eight slots that alternates worker class name and provider. Each provider is cast to Provider as it is stored. Afterwards each cast provider goes to EntryChecks.checkEntryNotNull together with its class name, typed out a second time. The result is ImmutableEntryMap.create(4, workers, null), wrapped in a ProviderFactory. The logic is a loop over four (name, provider) pairs, unrolled by hand. Because of that the count 4, the slot indices 0 to 7 and the repeated name strings all have to agree. Nothing enforces that. Adding a worker means bumping the array size, adding two slot assignments, a new provider local, a new check with a second copy of the name, and changing the count passed to create.

I want case 0 to state only the data: the four class names in one array and the four component providers (lazyFactory, lazyRepository, lazyService, lazyMapper) in a parallel array at the same positions. A private static helper, workerRegistry, derives the rest. It sizes the slot array at twice the number of names, fills alternating name and provider slots, casts every provider in order, then checks every entry for null in order, and calls create with the name count. I keep the two passes separate rather than merging the cast and the check into one loop. The present code performs all four casts before the first null check, so a bad entry fails with the same kind of error at the same point. I pass the providers as Object[] and cast inside the helper because the present code casts the component fields explicitly. That suggests their declared type is probably not Provider itself, so the cast must stay.

For the present input, names has length 4, so the slot array has 8 entries. Slot 0 holds "io.ellelio.klatsch.corners.RoundCornersWorker", slot 1 lazyFactory, and so on up to slot 7 holding lazyMapper, and create receives 4. That is exactly what the hand-written version produces. If lazyService were null, the present code would pass the first two checks and fail on "io.ellelio.klatsch.update.UpdateCheckWorker". The helper checks in the same order, so it fails on the same name. AppComponent wraps binding 0 in retryPolicy, and ProviderFactory builds ModuleProvider instances by key, so neither depends on anything but the returned ProviderFactory, which is unchanged.

One new edge case is a mismatch between the two arrays. If providers is shorter than names, indexing fails with an ArrayIndexOutOfBoundsException. If it is longer, the extra providers are silently ignored. Both arrays live side by side in a single case, so I accept that rather than adding a length guard that no current caller needs.

The comment at the top of get() describes the eight-slot layout and the per-provider checks. That now belongs to the helper, so I move it there and leave a shorter note on case 0. A test should resolve binding 0 and assert that the ProviderFactory's map holds exactly the four worker class names in their present order, each mapped to the matching lazy provider. A second test should assert that a null provider still fails its entry check under the right name.

@@ -41,10 +41,13 @@
 
     @Override
     public final Object get() {
-        // Builds the worker registry. The array alternates class name and provider, so its eight
-        // slots hold four entries. Each provider is checked for null before the map is built and
-        // handed to ProviderFactory.
-        int id = providerId; AppComponent component = dependencies; switch (id) { case 0: { Object[] workers = new Object[8]; workers[0] = "io.ellelio.klatsch.corners.RoundCornersWorker"; Provider provider = (Provider) (workers[1] = component.lazyFactory); workers[2] = "io.ellelio.klatsch.sync.SyncWorker"; Provider provider2 = (Provider) (workers[3] = component.lazyRepository); workers[4] = "io.ellelio.klatsch.update.UpdateCheckWorker"; Provider provider3 = (Provider) (workers[5] = component.lazyService); workers[6] = "io.ellelio.klatsch.wa.WaImportWorker"; Provider provider4 = (Provider) (workers[7] = component.lazyMapper); EntryChecks.checkEntryNotNull("io.ellelio.klatsch.corners.RoundCornersWorker", provider); EntryChecks.checkEntryNotNull("io.ellelio.klatsch.sync.SyncWorker", provider2); EntryChecks.checkEntryNotNull("io.ellelio.klatsch.update.UpdateCheckWorker", provider3); EntryChecks.checkEntryNotNull("io.ellelio.klatsch.wa.WaImportWorker", provider4); ImmutableEntryMap workerRegistry = ImmutableEntryMap.create(4, workers, null); return new ProviderFactory(workerRegistry);
+        // Builds the worker registry handed to ProviderFactory. Each worker class name is listed
+        // once, with its provider at the same position in the second array.
+        int id = providerId; AppComponent component = dependencies; switch (id) { case 0: {
+                    ImmutableEntryMap workerRegistry = workerRegistry(
+                            new String[] { "io.ellelio.klatsch.corners.RoundCornersWorker", "io.ellelio.klatsch.sync.SyncWorker", "io.ellelio.klatsch.update.UpdateCheckWorker", "io.ellelio.klatsch.wa.WaImportWorker" },
+                            new Object[] { component.lazyFactory, component.lazyRepository, component.lazyService, component.lazyMapper });
+                    return new ProviderFactory(workerRegistry);
                 }
             // Returns a DelegatingProvider over this provider with byte 0 instead of a built
             // object. Case 15 does the same with byte 1.
@@ -166,4 +169,23 @@
             default: throw new AssertionError(id);
         }
     }
+
+    /**
+     * Builds a registry from parallel arrays of worker class names and providers. The backing
+     * array alternates class name and provider, so it has twice as many slots as entries. Every
+     * provider is cast first, then each one is checked for null in order before the map is built.
+     */
+    private static ImmutableEntryMap workerRegistry(String[] names, Object[] providers) {
+        int count = names.length;
+        Object[] workers = new Object[count * 2];
+        Provider[] checked = new Provider[count];
+        for (int i = 0; i < count; i++) {
+            workers[i * 2] = names[i];
+            checked[i] = (Provider) (workers[i * 2 + 1] = providers[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            EntryChecks.checkEntryNotNull(names[i], checked[i]);
+        }
+        return ImmutableEntryMap.create(count, workers, null);
+    }
 }
